The automatic-bidding authorization info carries two coded settings that every screen has to decode by hand. The term uses -1 to mean "other" (no fixed number of months), and the payment method uses 0 for end-of-term payout and 2 for monthly interest. Worse, a payment method that was never filled in also reads 0, so an absent value looks exactly like a deliberate end-of-term choice. I want the info object to say directly whether the term is fixed or "other", which payment option applies, and whether a payment method was ever supplied. Existing getters and setters must keep returning what they return today.

The class is a plain holder. Each setter stores its argument unchanged, and each getter returns it. Two of its int fields carry magic codes that only the trailing comments explain. The `term` comment says "如果是其他 则传 -1", so -1 stands for "other". The `paymentMethod` comment says 0 means end-of-term payout and 2 means monthly interest. The class's own javadoc already admits the weak spot: an unset `paymentMethod` reads 0, which is also one of the legal choices, so a missing value cannot be told apart from that choice.

In the program, one screen turns `getTerm()` straight into text with `getTerm()+"个月"`. It passes `getPaymentMethod()+""` to a formatting helper. Nothing stops a term of -1 from being shown as "-1个月". Nothing in the object lets that screen know whether the 0 it formats was actually sent.

The cause is twofold. First, the codes live only in comments, so every caller repeats the literals -1, 0 and 2. Second, `paymentMethod` is a primitive with no companion state, so "never assigned" collapses into 0.

I want to fix both inside this class and leave the stored values exactly as they are. The field types, getters, setters and the numbers a server sends all stay the same, because the parser fills this object from JSON and other screens read the raw ints.

For the first problem I add named constants for the three documented codes: `TERM_OTHER = -1`, `PAYMENT_END_OF_TERM = 0` and `PAYMENT_MONTHLY_INTEREST = 2`. I add small query methods that compare against them. `isTermOther()` is true when `term == TERM_OTHER`. `hasFixedTerm()` is true when `term > 0`, so it is false both for "other" and for a term that was never set and still reads 0. `isPaymentEndOfTerm()` and `isPaymentMonthlyInterest()` answer the two payment questions.

For the second problem I add a private `paymentMethodSet` flag. `setPaymentMethod` sets it to true, and a new `clearPaymentMethod()` returns the object to the unset state. `hasPaymentMethod()` exposes the flag.

The important design point is how the payment queries treat the unset case. `isPaymentEndOfTerm()` requires both the flag and the value 0, so a fresh object does not claim an end-of-term payout. The same holds for the monthly check.

I considered two alternatives. One was to change `paymentMethod` to an `Integer` so null could mean "absent". That would change the getter's return type, and the caller that does `getPaymentMethod()+""` would suddenly print "null" for an unset value. A setter taking `int` would no longer mirror the getter. The other was to use a sentinel default such as -1 for the field. That would change what `getPaymentMethod()` returns on a fresh object from 0 to -1, which callers get today and may depend on. A separate flag leaves every existing result intact and adds the missing information alongside it.

I also chose not to make `getTermMsg()` or `getTerm()` derive text or substitute values. `termMsg` is the front-end's own field. One screen shows it verbatim, another shows `getTerm()` with "个月". Rewriting either result would change what those screens display without being asked to. The new term queries simply let a screen decide for itself whether to append "个月".

The `term` field does not get a set-flag. Its unset value 0 is not one of its documented codes, because a term of zero months is not meaningful and "other" is -1. `hasFixedTerm()` already separates the three states that matter: positive months, -1, and 0-as-unset. Adding a flag there would be state with no question to answer.

Here are some examples. On a freshly constructed object, `getPaymentMethod()` returns 0 today and still returns 0. `hasPaymentMethod()` is false, `isPaymentEndOfTerm()` is false and `isPaymentMonthlyInterest()` is false. After `setPaymentMethod(0)`, `getPaymentMethod()` is still 0, but now `hasPaymentMethod()` is true and `isPaymentEndOfTerm()` is true. After `setPaymentMethod(2)`, only `isPaymentMonthlyInterest()` and `hasPaymentMethod()` are true. After `setTerm(-1)`, `getTerm()` still returns -1, so the existing screen would still print "-1个月". `isTermOther()` is true and `hasFixedTerm()` is false, which gives that screen a direct way to avoid the odd text. After `setTerm(12)`, `hasFixedTerm()` is true and `isTermOther()` is false.

There is a caveat about where values come from. The parser probably calls `setPaymentMethod(objs.optInt(...))` unconditionally, like its other setters do, and `optInt` yields 0 for a missing key. If so, the flag would be true even when the server omitted the field. Whether the parser guards that call with a presence check still has to be checked. Changing the parser is outside this class. What this class can do is keep the difference once a caller chooses to express it, which is the gap the javadoc names.

Since `setPaymentMethod` now has a side effect, the setter stays the only way to mark the value as present. `clearPaymentMethod()` resets both the value (back to 0, matching a fresh object) and the flag. After a clear, `getPaymentMethod()` again returns 0 and `hasPaymentMethod()` returns false, the same as before any set.

Some comments become false and need mending. The class header says every field except `termMsg` is private. With public constants that is no longer literally true, so it should speak of instance fields. The javadoc on `term` says nothing in the class checks the range. That is still true, since nothing rejects any value, but it should point to `isTermOther()` and `hasFixedTerm()`. The javadoc on `paymentMethod` says a missing value cannot be told apart from the 0 choice. That is now wrong and should describe the flag. The header's statement that no setter validates or converts its value stays true: `setPaymentMethod` still stores its argument unchanged and only records that it was called.

A test should cover several cases. On a new instance, `getPaymentMethod()` is 0 and all three payment queries are false. After `setPaymentMethod(0)`, `isPaymentEndOfTerm()` and `hasPaymentMethod()` are true. After `setPaymentMethod(2)`, only the monthly query and `hasPaymentMethod()` are true. After `setPaymentMethod(1)`, which is undocumented, `hasPaymentMethod()` is true but neither specific query is true, and `getPaymentMethod()` returns 1. After `clearPaymentMethod()` the object matches a fresh one. For the term, the test should check the three cases -1, 0 and 12 against `isTermOther()` and `hasFixedTerm()`, and confirm that `getTerm()` returns the raw value each time. Finally, the constants should equal -1, 0 and 2, so the documented codes cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's authorization for automatic bidding: amount limits, term, payment method,
  * agreement flag, project name and authorization dates, plus the SMS send result and expected rate
- * returned with it. Every field except termMsg is private and reached through accessor pairs. No
+ * returned with it. Every instance field except termMsg is private and reached through accessor pairs. No
  * setter validates or converts its value, so each stores exactly what it is given.
  */
 package com.jalrodex.financial.client.info;
@@ -15,21 +15,39 @@
 public class QueryAutoInfo extends ResultBase {
 
 	/**
+	 * Value of term when the authorization has no fixed number of months (其他).
+	 */
+	public static final int TERM_OTHER = -1;
+	/**
+	 * paymentMethod value: income paid out at the end of the term (末期收益).
+	 */
+	public static final int PAYMENT_END_OF_TERM = 0;
+	/**
+	 * paymentMethod value: interest paid monthly (按月付息).
+	 */
+	public static final int PAYMENT_MONTHLY_INTEREST = 2;
+
+	/**
 	 * The only public field, so it can be written directly as well as through setTermMsg.
 	 */
 	public String termMsg; //前端简易字段
 	private String userId;  //用户id
 	private double autoAmt;//投标限额
 	/**
-	 * -1 is stored like any other int; nothing in this class checks the range.
+	 * -1 (TERM_OTHER) is stored like any other int; nothing in this class rejects a value.
+	 * isTermOther and hasFixedTerm report which kind of term is held.
 	 */
 	private int term;//授权期限(月) 如果是其他 则传 -1
 	private double maxAmount;//授权期限(月) 最大申购金额
 	/**
-	 * An unset value reads 0, the same number the field comment gives for one of the options, so a
-	 * missing value cannot be told apart from that choice.
+	 * An unset value reads 0, the same number as PAYMENT_END_OF_TERM. Whether a value was
+	 * actually assigned is kept in paymentMethodSet and reported by hasPaymentMethod.
 	 */
 	private int paymentMethod;//收益分配(0表示末期收益 2表示按月付息)
+	/**
+	 * True once setPaymentMethod has been called, false again after clearPaymentMethod.
+	 */
+	private boolean paymentMethodSet;
 	private int interestRateAdjustment;//利率调整
 	private int agreest;//授权协议
 	/**
@@ -55,6 +73,29 @@
 		return paymentMethod;
 	}
 
+	/**
+	 * Whether a payment method has been assigned through setPaymentMethod. Until then
+	 * getPaymentMethod returns 0, which is also PAYMENT_END_OF_TERM.
+	 */
+	public boolean hasPaymentMethod() {
+		return paymentMethodSet;
+	}
+
+	/**
+	 * True only when a payment method was assigned and it is PAYMENT_END_OF_TERM; an unset
+	 * value does not count.
+	 */
+	public boolean isPaymentEndOfTerm() {
+		return paymentMethodSet && paymentMethod == PAYMENT_END_OF_TERM;
+	}
+
+	/**
+	 * True only when a payment method was assigned and it is PAYMENT_MONTHLY_INTEREST.
+	 */
+	public boolean isPaymentMonthlyInterest() {
+		return paymentMethodSet && paymentMethod == PAYMENT_MONTHLY_INTEREST;
+	}
+
 	//获取是否同意协议
 	public int getAgreest() {
 		return agreest;
@@ -105,6 +146,21 @@
 		return term;
 	}
 
+	/**
+	 * True when the term is TERM_OTHER, i.e. not a fixed number of months.
+	 */
+	public boolean isTermOther() {
+		return term == TERM_OTHER;
+	}
+
+	/**
+	 * True when the term is a positive number of months; false for TERM_OTHER and for an
+	 * unset term, which reads 0.
+	 */
+	public boolean hasFixedTerm() {
+		return term > 0;
+	}
+
 	//获取最大金额
 	public double getMaxAmount() {
 		return maxAmount;
@@ -119,6 +175,13 @@
 	//设置还款方式
 	public void setPaymentMethod(int paymentMethod) {
 		this.paymentMethod = paymentMethod;
+		this.paymentMethodSet = true;
+	}
+
+	//清除还款方式，恢复为未设置状态
+	public void clearPaymentMethod() {
+		this.paymentMethod = 0;
+		this.paymentMethodSet = false;
 	}
 
 	//设置协议是否同意
